On/off replies for a safety device can be credited to the wrong command: if the user switches on and then off before the first answer arrives, that answer is reported as an "off". Failed commands also carry no sequence number, and an unreadable reply to a command or status query leaves the listener waiting forever. Each answer should name the command it belongs to, and failures should carry that request's seq. Unreadable command replies should count as failures. Unreadable status replies, or ones without a value list, should give status 0. Entries without a gateway address should be skipped, and a matching entry without an enable value should count as disabled. Exceptions thrown by listeners must not be swallowed as bad replies.

The on/off path keeps one piece of state for all requests. turnOn sets lastCmd to 1, turnOff sets it to 2, and both hand the same httpHandler to setSecurityDeviceStatus. When a reply comes in, the handler reads lastCmd at that moment and puts it into the response as the func. That is only right if at most one command is in flight, and nothing in these methods ensures that.

Take a turnOn that draws seq 41, followed by a turnOff that draws seq 42 before any answer is back. The reply to the first is a body with result true and seq 41. Today lastCmd is already 2, so the listener gets onSuccess with seq 41 and func 2, which says the off command succeeded. With the command bound to its own request, the same reply yields seq 41 and func 1.

The failure path is worse, because there the listener has nothing to correct the mistake with. A transport failure or a reply whose result is false produces a response with a func and a MAC, but nobody sets a seq on it. If the first request in that example fails, the listener hears that func 2 failed and cannot match it to the 41 that turnOn returned. I want that failure to arrive as func 1 with seq 41.

The cause is that the context of a request lives in the device object instead of with the request. The direct cure is a handler per request that receives the func and the seq when it is created and never changes them. I make it a named inner class, CommandHandler, because turnOn and turnOff need the same behaviour and differ only in those two values. It still reaches deviceMac and callbackInterface as the shared handler does.

I consider keeping the shared handler and adding a map from seq to func. That does not help with a transport failure, since onFailure receives a Throwable and a content string and no seq to look up, and the map would also need cleaning. Refusing a second command while one is pending would change what callers may do today. A handler per request avoids both problems, and queryStatus already creates its handler that way.

For accepted replies I leave the seq alone: it still comes from the reply body through getIntValue. Only failures take the seq remembered from the request. The response starts out with the request's seq and is overwritten once result is true, so a rejected or unreadable reply simply keeps the starting value. turnOn and turnOff still return the seq they draw.

The second gap is silence. In the on/off handler a JSONException is printed and nothing else happens, so a truncated body leaves the listener with neither onSuccess nor onFail. An empty body or a missing result key already counts as a failure there, so an unparseable body belongs in the same group. I report it through onFail with the same func and seq as any other failure.

Simply calling onFail from the catch block would be wrong in the present shape, because the listener is called inside the try. If a listener's own code threw a JSONException after onSuccess, it would then be told that the command failed too. So I let the try decide only whether the reply is accepted, and notify after it. As a consequence such an exception from a listener now propagates instead of being printed and dropped, which is more honest, and the task asks for it.

queryStatus has the same silence and a few more ways to reach it. With result true and no value list, getJSONArray gives null and array.size() throws a NullPointerException, which the JSONException catch does not cover. An entry without a gatewayMac fails on equalsIgnoreCase, and a matching entry without enable fails when the null Integer is compared with 1. In each of these cases the listener is never called from that code.

Status 0 already means that the answer could not be determined: it is used for a false or missing result and for a transport failure. I reuse it for a body that does not parse and for one without a value list, so callers meet no new value. An entry without a gateway address cannot match and is passed over. A matching entry without enable counts as disabled, since the existing rule is that only an enable of exactly 1 means on.

Two inputs show the difference. For a gateway aa, a body with result true and a value list holding one entry with gatewayMac AA and enable 1 gives status 1 today and still does, because the comparison ignores case. A body holding only result true throws today at array.size(); it now leaves the status at its initial 0 and reaches the listener through onSuccess. An empty list still gives 2, as no entry matches and enable stays 0.

For the status answers I want one small private method that builds the response, sets the MAC and the status and calls the listener. At present setting the status and calling the listener is repeated for the readable, the rejected and the failed case, which makes it easy for a fourth case to be forgotten. The catch needs no assignment of its own, since the status is written as the last step of the try and is therefore still 0 whenever parsing throws. Transport failures keep going through onSuccess with status 0; that is odd, but callers probably rely on it.

One thing to check is the thread. The shared handler is created together with the device, while the new one is created when turnOn or turnOff is called. If AsyncHttpResponseHandler ties its callbacks to the creating thread, a command sent from a background thread may be answered on another thread than today. queryStatus already lives with that, and the commands probably come from the same places. The constructor is untouched, so DeviceFactory and MatchSafetyDeviceActivity go on creating a Safety with the same four arguments. The comments about lastCmd and about the seq of a reply have to follow the new behaviour.

Tests should hold back the reply to a turnOn, send a turnOff, then release both in either order and check func and seq on each response. They should also cover a transport failure, a result of false and a truncated body for a command, each expecting one onFail with the request's seq. For queries they should pin status 0 for a truncated body and for a missing list, 2 for a matching entry without enable, and 1 when an entry without a gateway address precedes the enabled match. A listener that throws a JSONException should be called only once, for commands and queries alike.

@@ -1,10 +1,10 @@
 /*
  * Drives a gateway-bound device in two ways. While matching, a timer task sends a fixed local
  * frame; setting and reading status go through HTTP calls on RemoteUserService. startMatch and
- * stopMatch delegate to the inherited startStatus and stopStatus. turnOn and turnOff record
- * lastCmd before their request, so the shared httpHandler can stamp each reply with the function
- * that caused it. queryStatus answers later through callbackInterface and itself returns 0 at
- * once.
+ * stopMatch delegate to the inherited startStatus and stopStatus. turnOn and turnOff give each
+ * request its own CommandHandler, which stamps the reply with the function that caused it and a
+ * failure also with the seq of the request. queryStatus answers later through callbackInterface,
+ * with status 0 when the reply cannot be read, and itself returns 0 at once.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -59,98 +59,116 @@
 	}
 
 	private byte[] bindDeviceMac;
-	private AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
+
+	// One instance serves one on/off request. It keeps the func (1 for turnOn, 2 for turnOff) and
+	// the seq of that request, so a late reply is not taken for the answer to a newer command.
+	private class CommandHandler extends AsyncHttpResponseHandler {
+		private final int func;
+		private final int seq;
+
+		CommandHandler(int func, int seq) {
+			this.func = func;
+			this.seq = seq;
+		}
+
+		private SafetyMatchResponse newResponse() {
+			SafetyMatchResponse resp = new SafetyMatchResponse(null);
+			resp.setMac(deviceMac);
+			resp.setFunc(func);
+			resp.setSeq(seq);
+			return resp;
+		}
+
 		public void onSuccess(int statusCode, String content) {
-			JSONObject obj;
+			SafetyMatchResponse resp1 = newResponse();
+			boolean accepted = false;
 			try {
-				obj = JSONObject.parseObject(content);
-				SafetyMatchResponse resp1 = new SafetyMatchResponse(null);
-				resp1.setMac(deviceMac);
-				// The func comes from lastCmd at reply time: 1 after turnOn, 2 after turnOff.
-				resp1.setFunc(lastCmd);
+				JSONObject obj = JSONObject.parseObject(content);
 				// An empty body, or one with no "result" key, is reported as a failure.
 				if (obj != null && obj.getBooleanValue("result")) {
 					resp1.setSeq(obj.getIntValue("seq"));
-					if (callbackInterface != null) {
-						callbackInterface.onSuccess(resp1);
-					}
-				} else {
-					if (callbackInterface != null) {
-						callbackInterface.onFail(resp1);
-					}
+					accepted = true;
 				}
 			} catch (JSONException e) {
+				// accepted is still false here, so an unreadable body is a failure as well.
 				e.printStackTrace();
+			}
+			// The listener is called outside the try, so its own exceptions are not taken for a
+			// bad reply.
+			if (callbackInterface == null) {
+				return;
+			}
+			if (accepted) {
+				callbackInterface.onSuccess(resp1);
+			} else {
+				callbackInterface.onFail(resp1);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			SafetyMatchResponse resp = new SafetyMatchResponse(null);
-			resp.setFunc(lastCmd);
-			resp.setMac(deviceMac);
 			if (callbackInterface != null) {
-				callbackInterface.onFail(resp);
-			}
-		}
-	};
+				callbackInterface.onFail(newResponse());
+			}
+		}
+	}
 
 	@Override
 	public int queryStatus() {
 		RemoteUserService.getSecurityStatus(new String[] { gw },
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(int statusCode, String content) {
+						int status = 0;
 						JSONObject obj;
 						try {
 							obj = JSONObject.parseObject(content);
-							SafetyMatchResponse resp = new SafetyMatchResponse(
-									null);
-							resp.setMac(deviceMac);
+							JSONArray array = null;
 							if (obj != null && obj.getBooleanValue("result")) {
-								JSONArray array = obj.getJSONArray("value");
+								array = obj.getJSONArray("value");
+							}
+							if (array != null) {
 								int enable = 0;
 								for (int i = 0, len = array.size(); i < len; i++) {
 									JSONObject obj2 = array.getJSONObject(i);
 									// If several entries match the gateway, the last one decides;
 									// enable becomes 1 only when that entry's enable is exactly 1.
-									if (obj2.getString("gatewayMac")
-											.equalsIgnoreCase(gw)) {
-										enable = obj2.getInteger("enable") == 1 ? 1
+									String mac = obj2.getString("gatewayMac");
+									if (mac != null && mac.equalsIgnoreCase(gw)) {
+										enable = obj2.getIntValue("enable") == 1 ? 1
 												: 0;
 									}
 								}
-								if (callbackInterface != null) {
-									// Status 1 means enabled and 2 disabled; status 0 in the else
-									// branch means the result flag was false or missing.
-									resp.setStatus(enable == 1 ? 1 : 2);
-									callbackInterface.onSuccess(resp);
-								}
-							} else {
-								if (callbackInterface != null) {
-									resp.setStatus(0);
-									callbackInterface.onSuccess(resp);
-								}
+								// Status 1 means enabled and 2 disabled; status stays 0 when the
+								// result flag was false or missing, or there was no value list.
+								status = enable == 1 ? 1 : 2;
 							}
 						} catch (JSONException e) {
+							// status is still 0 here, so an unreadable body is answered as well.
 							e.printStackTrace();
 						}
+						deliverQueryStatus(status);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						if (callbackInterface != null) {
-							SafetyMatchResponse resp = new SafetyMatchResponse(
-									null);
-							resp.setMac(deviceMac);
-							resp.setStatus(0);
-							// A transport failure is still delivered through onSuccess, with
-							// status 0, so callers must tell it apart by the status and not by
-							// which callback fired.
-							callbackInterface.onSuccess(resp);
-						}
+						// A transport failure is still delivered through onSuccess, with
+						// status 0, so callers must tell it apart by the status and not by
+						// which callback fired.
+						deliverQueryStatus(0);
 					}
 				});
 		return 0;
+	}
+
+	// All answers to queryStatus go through here: 1 enabled, 2 disabled, 0 not known.
+	private void deliverQueryStatus(int status) {
+		if (callbackInterface == null) {
+			return;
+		}
+		SafetyMatchResponse resp = new SafetyMatchResponse(null);
+		resp.setMac(deviceMac);
+		resp.setStatus(status);
+		callbackInterface.onSuccess(resp);
 	}
 
 	public void startMatch() {
@@ -180,25 +198,21 @@
 		addResponse(status.getSeq(), status.getModelJSONObj(), false);
 	}
 
-	private int lastCmd;
-
 	@Override
 	public int turnOn(int value) {
-		lastCmd = 1;
-		// The seq is sent as a string, and the reply's own seq is copied into the response;
-		// turnOff draws its seq from offSeqH instead.
+		// The seq is sent as a string. An accepted reply brings its own seq into the response,
+		// a failure gets the one drawn here; turnOff draws its seq from offSeqH instead.
 		int seq = netService.getSeq(seqH);
 		RemoteUserService.setSecurityDeviceStatus(gw, true, seq + "",
-				httpHandler);
+				new CommandHandler(1, seq));
 		return seq;
 	}
 
 	@Override
 	public int turnOff(int value) {
-		lastCmd = 2;
 		int seq = netService.getSeq(offSeqH);
 		RemoteUserService.setSecurityDeviceStatus(gw, false, seq + "",
-				httpHandler);
+				new CommandHandler(2, seq));
 		return seq;
 	}
 }
